The unzip tests can only pack short UTF-8 text, always compressed with the default method. Nothing checks that binary data comes out unharmed, that an entry longer than a copy buffer arrives whole, or that archives whose entries are stored without compression unpack at all. Real archives contain all of these. Please let the tests build archives from arbitrary bytes, stored as well as deflated, and check that empty, tiny and long files come out byte for byte the same either way. The existing text-based cases should keep working as they are written.

The zip helper takes alternating names and texts, turns each text into UTF-8 bytes and writes it through a ZipOutputStream without ever choosing a method. Every entry is therefore deflated, since that is the stream's default, and every content is something that began as a Java string. The read helper mirrors this by decoding the unpacked file as UTF-8. Together they suit small text files well, but they limit what a test can say about unzip.

The first limit is the comparison itself. Take a file holding the two bytes FF FE. Decoded as UTF-8, each becomes the replacement character, and so would two other invalid bytes such as FF FF. A string comparison through read calls those files equal although the second byte differs. Nor can the input be written as a text, because encoding a replacement character gives EF BF BD, three bytes, and never a lone FF. Checking binary data needs bytes on both sides.

The second limit is length. A word like "gamma" is five bytes and fits in a single read of any copy loop. The classic mistake in such a loop, writing the whole buffer rather than the number of bytes just read, may show on a short file, but losing data after the first round, or mishandling a short read in the middle, shows only when several rounds are needed. I do not know what buffer unzip uses, so the long sample should be well above the usual sizes and not a multiple of them. I settle on 100003 bytes: it is odd, so no power-of-two buffer larger than one byte divides it, and with an 8192-byte buffer it takes twelve full buffers and a remainder of 1699.

The third limit is the method. A stored entry differs from a deflated one in more than its data: ZipOutputStream insists on knowing the size and checksum before the entry begins, and writes them in the header in front of the data. A deflated entry written as the helper does it today carries those figures after the data instead. Code that reads archives can go through quite different paths for the two, so a test with one method says little about the other.

I want the text form to stay, because it is pleasant to read and the existing cases rely on it. So the text form becomes a thin layer that collects names and encoded bytes in a LinkedHashMap and hands them to an overload taking a method and a map. The map keeps insertion order, so entries land in the archive in the order the arguments give them. I could instead add a flag to the varargs helper, but an int in front of a String varargs would still leave only text as content, and accepting Object values would need casts and type checks in a test helper. A map from name to bytes says exactly what an archive is here, and the test can walk the same map afterwards to compare results.

The null text deserves care. Today it means that nothing is written between putNextEntry and closeEntry, which is how directory names ending in a slash are packed. I turn it into an empty array. Writing zero bytes to the stream has no effect, so the call zip("sub/", null) still gives an entry with no data, and zip("a.txt", "alpha") still gives a deflated entry with the same five bytes. Setting the method to DEFLATED explicitly matches the default, so nothing changes for those callers.

One small difference does follow from the map. If a test passed the same name twice, the stream today throws a ZipException for the duplicate, whereas the map would quietly keep the later text. A test that repeats a name would be a mistake under the present helper as well, since it can never get its archive, so I accept this and do not complicate the helper for it.

For stored entries the overload computes a CRC32 over the data and sets size and checksum before putNextEntry. Without them ZipOutputStream rejects the entry, so a bare switch of method is not enough. An empty content works too: the size is 0 and the checksum of no bytes is 0, both of which count as known values.

For the contents I use bytes from a Random with a fixed seed. They repeat from run to run, so a failure can be reproduced, and they have no short period, so a block that is dropped, doubled or shifted cannot line up with itself by accident. A buffer of zeros or a repeating pattern could hide just that. Noise also hardly compresses, which keeps the deflated entry long in the archive as well as on disk.

The test should pin down three sizes under each method: 0, 1 and 100003 bytes. The empty file matters because a loop that opens its output only once data arrives would leave no file, and readAllBytes then throws. The single byte is the smallest real content. I put the long file under a data folder with no directory entry, which fits what the opening comment already requires about parent folders. Comparing with assertArrayEquals and passing the entry name as the message tells which file went wrong and at which index.

I prefer two tests over one that loops through the methods, because the name of the failing test then says which method broke, and each gets its own temporary folder, so in.zip can be created afresh. Both go through one shared check. The opening comment lists what the class verifies, so it gains the new requirement. Whether unzip passes for stored entries still has to be checked by running it; I expect it to, since the standard zip classes read both methods, and a failure would be a real finding.

@@ -1,11 +1,13 @@
 /*
  * Builds small zip archives in a temporary folder and checks ZipUtils.unzip. Entries must land
  * under the target folder with their sub-paths, existing files must be overwritten, and parent
- * folders must be created even without directory entries. The archive's file handle must be
+ * folders must be created even without directory entries. Contents must come out byte for byte,
+ * whether stored or deflated, empty or long. The archive's file handle must be
  * released, and entries whose names climb out with '..' must not be written.
  */
 package com.dalnovex.app.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
@@ -16,7 +18,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Random;
 import java.util.stream.Stream;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -34,11 +40,31 @@
 	 * empty entry, used for directory names ending in '/'.
 	 */
 	private File zip(String... namesAndTexts) throws Exception {
+		Map<String, byte[]> contents = new LinkedHashMap<>();
+		for (int i = 0; i < namesAndTexts.length; i += 2) {
+			String text = namesAndTexts[i + 1];
+			contents.put(namesAndTexts[i], text == null ? new byte[0] : text.getBytes(StandardCharsets.UTF_8));
+		}
+		return zip(ZipEntry.DEFLATED, contents);
+	}
+
+	/** Packs contents by entry name, in the map's order; method is a ZipEntry constant. */
+	private File zip(int method, Map<String, byte[]> contents) throws Exception {
 		File f = tmp.newFile("in.zip");
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(f))) {
-			for (int i = 0; i < namesAndTexts.length; i += 2) {
-				out.putNextEntry(new ZipEntry(namesAndTexts[i]));
-				if (namesAndTexts[i + 1] != null) out.write(namesAndTexts[i + 1].getBytes(StandardCharsets.UTF_8));
+			for (Map.Entry<String, byte[]> content : contents.entrySet()) {
+				byte[] data = content.getValue();
+				ZipEntry entry = new ZipEntry(content.getKey());
+				entry.setMethod(method);
+				if (method == ZipEntry.STORED) {
+					// Stored entries need their size and checksum before the data.
+					CRC32 crc = new CRC32();
+					crc.update(data);
+					entry.setSize(data.length);
+					entry.setCrc(crc.getValue());
+				}
+				out.putNextEntry(entry);
+				out.write(data);
 				out.closeEntry();
 			}
 		}
@@ -47,6 +73,13 @@
 
 	private static String read(File f) throws Exception {
 		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** Bytes without a pattern, so lost or shifted blocks show; the same on every run. */
+	private static byte[] noise(int length) {
+		byte[] data = new byte[length];
+		new Random(1).nextBytes(data);
+		return data;
 	}
 
 	@Test
@@ -73,6 +106,33 @@
 
 		assertEquals("gamma", read(new File(out, "deep/er/c.txt")));
 		assertEquals(0, openHandles(in));
+	}
+
+	@Test
+	public void deflatedContentsComeOutByteForByte() throws Exception {
+		assertContentsSurvive(ZipEntry.DEFLATED);
+	}
+
+	@Test
+	public void storedContentsComeOutByteForByte() throws Exception {
+		assertContentsSurvive(ZipEntry.STORED);
+	}
+
+	private void assertContentsSurvive(int method) throws Exception {
+		Map<String, byte[]> contents = new LinkedHashMap<>();
+		contents.put("empty.bin", noise(0));
+		contents.put("one.bin", noise(1));
+		// Longer than the usual copy buffers and no multiple of them.
+		contents.put("data/large.bin", noise(100003));
+		File in = zip(method, contents);
+		File out = new File(tmp.getRoot(), "out");
+
+		ZipUtils.unzip(in.getPath(), out.getPath());
+
+		for (Map.Entry<String, byte[]> content : contents.entrySet()) {
+			String name = content.getKey();
+			assertArrayEquals(name, content.getValue(), Files.readAllBytes(new File(out, name).toPath()));
+		}
 	}
 
 	/** How many handles the process holds open on the file (Linux). */
